A tap on the cart button is lost if a cutlery feature update arrives while the position id is still loading: nothing opens until the user taps again. Accepting the cutlery dialog during such a reload also does nothing, and item details may not open after the position was added. Every tap should lead somewhere. A waiting tap should survive the update and use the newly loaded id, never a late answer from an earlier request. If the feature is switched off or no id can be loaded, the cart should open, also after accepting. When several taps wait, only the latest should be answered.

The trouble starts in the handler for feature updates. When an update for this client says the feature is available, it replaces `positionIdSubject` with an empty subject, clears `deliveryCartDisposables` and calls `loadCutleryId()`. The clear is there because a waiting cart-button subscription still holds the old subject and would never see the new id. It solves that by throwing the user's tap away, and nothing restarts it once the new id arrives.

A concrete sequence shows it. Availability is true, no id has arrived, `hasCutlery` is false, and the user taps the cart button. The stream passes `take(1)` on availability and waits in `positionIdSubject.take(1)`. An update with `state` true arrives, the subscription is cleared, and id B is delivered to the fresh subject. Under the present lines the presenter is never called. The wanted result is one call to `showCutleryAddingDialog()` after B arrives.

The opposite update has its own flaw. If `state` is false while the tap waits, nothing is cleared, but availability has already been consumed by `take(1)`. The tap therefore keeps waiting for the id, and with a real id and no cutlery in the cart it shows the dialog for a feature that is now off. It should go to the cart as soon as the feature is known to be off.

Accepting the dialog has the same gap. `addCutleryToCart` reads `positionIdSubject.value ?: return`, so an update that swaps the subject while the dialog is open turns acceptance into a silent no-op. `openCutleryItemDetails` repeats this read after `addItem` has finished. If the swap happens between the two, the item has been handled with a known id, yet no details screen opens because the subject is empty at that moment.

All of this comes from using an empty, replaceable subject to mean that the id is loading. A subscriber cannot observe that the field now points elsewhere. I prefer one permanent subject that carries a small state, either `Loading` or `Loaded` with a position id. A reload then becomes an ordinary emission that every waiting subscriber lives through, and the need to clear clicks on an update disappears.

I could keep the swap and remember a flag saying that a tap was pending, then replay it after the reload. That needs a second flag with three arguments for the accepted dialog, and both would have to be reset in every outcome. Simply dropping the `clear()` call is not enough either, because the waiting stream would stay attached to a subject that probably never emits again.

The waiting logic belongs in one function, `resolvePositionId()`, used by both the cart button and the accepted dialog. It applies `switchMap` to availability: true follows the loaded ids, false gives the stub id, and `take(1)` closes the whole stream after the first answer. With `take(1)` placed after `switchMap` instead of before it, availability remains observed during the wait, so a switch to false ends the wait with the stub and the cart opens.

The order inside the update handler matters. Today availability is emitted first and the id is replaced afterwards. With a tap waiting for its first availability value while an old id A is already loaded, emitting true first would answer the tap with A just before the reload. I therefore start the reload first, which publishes `Loading`, and emit availability second. The tap then waits for B. Observers of the availability subject still receive the same value, only after the reload has begun.

There is also a stale answer to consider. The callbacks in `loadCutleryId()` read the `positionIdSubject` field when they run, so a slow first request can put its id A into the fresh subject after an update has asked for a new one. A waiting tap that now survives the update would happily take A. Holding the request in a `SerialDisposable` means that starting the new request disposes the previous one, and its late answer no longer reaches the subject.

Since taps now survive, repeated taps need thought. A user who sees nothing happen may tap twice during a reload, and two surviving subscriptions would ask for the dialog twice. I keep `deliveryCartDisposables` but clear it when a new click begins to wait, so only the latest click is answered. The running `addItem` call is registered in `disposables`, so a later cart tap does not cancel an addition already under way.

For acceptance, a real id leads to `addCutleryToCart` with that id passed as an argument, and the same value travels on to `openCutleryItemDetails`. Suppose A is used for `addItem`, frame data comes back, and an update has meanwhile moved the subject to `Loading`. The present code finds a null value and opens nothing. The new code opens the details with A, which is the id the frame data was requested for.

If the answer is the stub, acceptance goes to the cart. That covers a feature switched off while the dialog is open and a reload that fails, since the error branch still delivers the stub id. At present a failed reload would pass the stub itself to `addItem`, and a switched-off feature would still add the old id. Neither is useful to the user, who mainly wants to reach the cart. Declining is untouched and calls `toDeliveryCart()` immediately.

The ordinary paths keep their timing. With availability true and an id loaded, both subjects replay their values on subscription, so the tap or the acceptance is handled within the click, as it is today. When it has to wait, the callback runs on whichever thread delivers the value. The cart button already depends on that, but whether the interactor delivers on the main thread still has to be checked for the accepted dialog. The presenters that construct this delegate need no change, because the constructor is the same.

Tests should drive the interactor with subjects that the test controls. The main case taps during loading, sends an update with `state` true, delivers the new id and expects exactly one dialog. Others should send `state` false during the wait and expect the cart, accept during a reload and expect `addItem` with the new id, and accept before a failed reload and expect the cart. A late answer from the first request must not be used, and two waiting taps must give one dialog.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to offer cutlery before the delivery cart opens, and adds the cutlery position
  * to the cart when the user accepts. On creation it loads the cutlery position id and the client's
- * feature availability into behavior subjects, and it listens for feature updates that can replace
- * the id subject and reload it. The cart button reads the latest availability and id once, then
+ * feature availability into behavior subjects, and it listens for feature updates that reload the
+ * id. The cart button waits until the feature is off or the id is loaded, and answers once: it
  * asks the presenter either to show the adding dialog or to go to the cart. Accepting the dialog
  * calls addItem, which leads to item details, the cart, or an error. checkCutleryCartItem must
  * receive the current cart so the dialog is skipped when cutlery is already there.
@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import ru.obnera.design.R
@@ -49,15 +50,19 @@
     private var hasCutlery = false
     private val cutleryFeatureAvailableSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * This is a var because a feature update swaps in a fresh subject. Readers that call value get
-     * null until the reloaded id arrives.
-     */
-    private var positionIdSubject: BehaviorSubject<PositionId> = BehaviorSubject.create()
+     * A feature update moves this back to Loading until the reloaded id arrives. Waiting clicks stay
+     * subscribed meanwhile.
+     */
+    private val positionIdSubject: BehaviorSubject<PositionIdState> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
     /**
-     * This is kept apart from disposables so that a feature update can drop pending cart-button
-     * subscriptions, which still hold the replaced subject, without stopping the loading
-     * subscriptions.
+     * Holds the current id request. Starting a new request disposes the previous one, so a late
+     * answer cannot replace a newer id.
+     */
+    private val positionIdLoading = SerialDisposable()
+    /**
+     * Holds the click that waits for the position id. This is kept apart from disposables so that a
+     * newer click can replace a waiting one without stopping the other subscriptions.
      */
     private val deliveryCartDisposables = CompositeDisposable()
 
@@ -77,10 +82,7 @@
 
     override fun isCutleryFeatureAvailableSubject(): BehaviorSubject<Boolean> = cutleryFeatureAvailableSubject
 
-    private fun addCutleryToCart(cartKeyUuid: UUID, salePointId: Int, cartId: UUID) {
-        // If the id has not been loaded yet, the click does nothing.
-        val positionId = positionIdSubject.value ?: return
-
+    private fun addCutleryToCart(positionId: PositionId, cartKeyUuid: UUID, salePointId: Int, cartId: UUID) {
         // A menu controller is created for this client and company before every addItem call.
         interactor.createMenuController(clientId, companyUuid)
         disposables += interactor
@@ -96,7 +98,7 @@
                             // With frame data the item details screen opens. Without it the flow
                             // goes straight to the cart.
                             if (frameData != null) {
-                                openCutleryItemDetails(cartKeyUuid, clientId, salePointId, frameData, cartId)
+                                openCutleryItemDetails(positionId, cartKeyUuid, clientId, salePointId, frameData, cartId)
                             } else {
                                 presenter.toDeliveryCart()
                             }
@@ -152,15 +154,26 @@
     }
 
     /**
-     * Declining the dialog goes straight to the cart without touching the cart contents.
+     * Declining the dialog goes straight to the cart without touching the cart contents. Accepting
+     * it waits for the position id, and also goes to the cart when the feature has been switched off
+     * or the id could not be loaded.
      */
     override fun onCutleryDialogButtonClick(addCutlery: Boolean, cartKeyUuid: UUID, salePointId: Int, cartId: UUID) {
         if (addCutlery) {
-            addCutleryToCart(
-                cartId = cartId,
-                cartKeyUuid = cartKeyUuid,
-                salePointId = salePointId
-            )
+            deliveryCartDisposables.clear()
+            deliveryCartDisposables += resolvePositionId()
+                .subscribe { positionId: PositionId ->
+                    if (positionId != PositionId.Companion.stub()) {
+                        addCutleryToCart(
+                            positionId = positionId,
+                            cartKeyUuid = cartKeyUuid,
+                            salePointId = salePointId,
+                            cartId = cartId
+                        )
+                    } else {
+                        presenter.toDeliveryCart()
+                    }
+                }
         } else {
             presenter.toDeliveryCart()
         }
@@ -168,15 +181,8 @@
 
     override fun onDeliveryCartButtonCLick() {
         // A stub position id stands for an unavailable cutlery feature
-        deliveryCartDisposables += isCutleryFeatureAvailableSubject().take(1)
-            .flatMap { availability ->
-                if (availability)
-                    // If the id has not arrived yet, this waits for it. take(1) ends the stream
-                    // after the first id.
-                    positionIdSubject.take(1)
-                else
-                    Observable.just(PositionId.Companion.stub())
-            }
+        deliveryCartDisposables.clear()
+        deliveryCartDisposables += resolvePositionId()
             .subscribe { positionId: PositionId ->
                 if (positionId != PositionId.Companion.stub() && !hasCutlery) {
                     // The dialog is reached only with a real id and no cutlery in the cart. For
@@ -195,6 +201,7 @@
      */
     override fun onDestroy() {
         disposables.dispose()
+        positionIdLoading.dispose()
         deliveryCartDisposables.dispose()
     }
 
@@ -206,12 +213,34 @@
     }
 
     private fun loadCutleryId() {
+        positionIdSubject.onNext(PositionIdState.Loading)
         // On error the stub id is delivered, so the cart opens without offering cutlery.
-        disposables += interactor.getCutleryId(companyUuid)
-            .subscribe(
-                { result -> positionIdSubject.onNext(result) },
-                { positionIdSubject.onNext(PositionId.Companion.stub()) }
-            )
+        positionIdLoading.set(
+            interactor.getCutleryId(companyUuid)
+                .subscribe(
+                    { result -> positionIdSubject.onNext(PositionIdState.Loaded(result)) },
+                    { positionIdSubject.onNext(PositionIdState.Loaded(PositionId.Companion.stub())) }
+                )
+        )
+    }
+
+    /**
+     * Emits a single id: the loaded one while the feature is available, or the stub when it is not.
+     * Availability is observed during the whole wait, so switching the feature off ends the wait.
+     */
+    private fun resolvePositionId(): Observable<PositionId> =
+        cutleryFeatureAvailableSubject
+            .switchMap { availability ->
+                if (availability)
+                    positionIdSubject.ofType(PositionIdState.Loaded::class.java).map { it.positionId }
+                else
+                    Observable.just(PositionId.Companion.stub())
+            }
+            .take(1)
+
+    private sealed class PositionIdState {
+        object Loading : PositionIdState()
+        class Loaded(val positionId: PositionId) : PositionIdState()
     }
 
     /**
@@ -236,30 +265,24 @@
                 if (id != null && id == clientId.toLong()) {
                     // A missing state counts as unavailable.
                     val isAvailable = it.state ?: false
-                    cutleryFeatureAvailableSubject.onNext(isAvailable)
-
                     if (isAvailable) {
-                        // A fresh subject drops the old id. Pending cart-button subscriptions are
-                        // cleared before the reload so none of them keeps reading the old subject.
-                        positionIdSubject = BehaviorSubject.create()
-                        deliveryCartDisposables.clear()
+                        // The reload drops the old id before availability is published, so a
+                        // waiting click cannot be answered with the old id.
                         loadCutleryId()
                     }
+                    cutleryFeatureAvailableSubject.onNext(isAvailable)
                 }
             }
     }
 
     private fun openCutleryItemDetails(
+        positionId: PositionId,
         cartKeyUuid: UUID,
         clientId: Int,
         salePointId: Int,
         frameData: CreateFrameParams,
         cartId: UUID
     ) {
-        // The id is read again here. If a feature update replaced the subject after addItem
-        // started, the value may be null and no screen opens.
-        val positionId = positionIdSubject.value ?: return
-
         // Catalog and order flow types are passed as enum ordinals here, and as enum values inside
         // initCartParams.
         presenter.toCutleryItemDetails(
